The shop location picker gives no diagnostics when positioning goes wrong. If the first fix fails or centring the map throws, the screen just never moves or marks anything, and nothing in logcat says why. The fix type, the coordinates and any failure should be logged.

The listener's onReceiveLocation returns silently on a null location. For the first fix, or one requested by hand, it copies the latitude and longitude, recentres the map and drops a marker inside a try whose catch block is empty. So any exception from building the MapStatus or adding the overlay disappears. The location type the SDK reports is never looked at either. A failed fix is still copied into latitude and longitude, and then returned by the confirm button as "longitude,latitude". From the outside, "the map did not centre" and "the returned address is garbage" look the same, and there is no trace to tell them apart.

I want logging, not a change in behaviour. Rejecting fixes based on getLocType() would also be a fair idea, but it changes what the confirm button returns, and this task is only about diagnostics. So the handling stays exactly as it is, and I add android.util.Log calls at the points where information is lost. A null callback gets a warning. The handled fix gets a debug line with location.getLocType(), getLatitude() and getLongitude(). The exception in the catch gets an error line that carries the throwable, so the stack trace survives. The tag is a constant on the listener class, because this is the only place in the activity that logs. The import of android.util.Log has to come along.

Edge cases stay as they are. isFirstLoc is still cleared after every non-null callback, including when the try fails. The null branch still returns before that line, so a null first callback still leaves isFirstLoc set. The debug line is written only inside the isRequest || isFirstLoc branch. Later periodic fixes therefore stay quiet and do not flood logcat at every BAIDU_MAP_REFRESH_GAP interval. The null check now needs braces, because it holds two statements.

Example: the first fix arrives at latitude 39.915, longitude 116.404. Today nothing is logged. Afterwards the debug line reads "fix locType=<code> lat=39.915 lng=116.404", where the code is whatever getLocType() returns. If addOverItem then throws, the error line "failed to centre map on fix" appears with its stack trace, where today the failure is swallowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,13 +159,18 @@
 	};
 
 	public class MyLocationListenner implements BDLocationListener {
+		private static final String TAG = "LocationGatherMap";
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null) {
+				Log.w(TAG, "onReceiveLocation: null location");
 				return;
+			}
 			// isRequest is only read here.
 			if (isRequest || isFirstLoc) {
+				Log.d(TAG, "fix locType=" + location.getLocType() + " lat="
+						+ location.getLatitude() + " lng=" + location.getLongitude());
 
 				try {
 
@@ -180,6 +186,7 @@
 					addOverItem(point);
 
 				} catch (Exception e) {
+					Log.e(TAG, "failed to centre map on fix", e);
 				}
 			}
 
